Every tooltip in the outline tree starts with "Produkt: ", even when the row is a menu, a meal or a recipe, so the tooltip contradicts the icon and colour of that row. Tooltips also give no hint of where a node sits, although nested products look alike and the deeper ones are only greyed out. The product-array node gets Java's raw array text. Tooltips should name the node's real kind, show the node or nodes that contain it, and describe an array node as a list with its size.

Today `getTooltipText` returns "Produkt: " followed by `o.toString()` for every object it receives. The rest of the renderer already distinguishes node kinds carefully. `getIcon` picks one of four images by `getType()`, and `getForeground` uses the type and the parent chain to choose between black and the `controlShadow` colour. The tooltip ignores all of that. A meal row with a meal icon tells the user it is a "Produkt", which is simply wrong, and the label "Produkt" is a Polish word, so the other labels should be Polish as well.

The `Product[]` case is worse. `getIcon` and `getForeground` both check `o instanceof Product[]` first, so arrays clearly reach this renderer. `getTooltipText` has no such check, and the `toString` of a Java array is the runtime type plus an identity hash. The user therefore sees "Produkt: " followed by something like `[Lnutrients.Product;` and a hex number.

The second gap is position. `getForeground` greys out products that lie more than two levels down, but colour alone does not tell the user which recipe or meal a product belongs to. A collapsed view, or two recipes with the same ingredient, makes rows hard to tell apart. The tooltip is the natural place for that context because it costs no column space.

I want the tooltip to be built from the same facts the other methods already use. For arrays it becomes "Lista produktów: " plus the array length. For products it is a kind label chosen by `getType()`, then the product's `toString()`. If there is a parent, this is followed by " (w: parent)". If there is a grandparent, it becomes " (w: parent / grandparent)". I stop at two ancestors. The file only ever walks `getParent().getParent()`, so that much of the chain is known to exist, and the foreground logic also treats two levels as the meaningful depth. Walking further would need a loop over a variable of the parent's type, which I would rather not assume. In practice the tree is probably menu over meal over recipe over product, so two ancestors already show the recipe and the meal for the deepest rows.

The label choice goes into a small helper that takes the `Product` and compares `getType()` with the `MENU`, `MEAL` and `RECEIPT` constants, exactly as `getForeground` does. It takes the object rather than the raw type value, so it needs no knowledge of what `getType()` returns. An unknown type falls back to the product label, which keeps today's text for anything unexpected. I keep the label strings in private constants at the top of the class so all five are in one place. I write the Polish letters as Unicode escapes so the source encoding cannot mangle them. I considered reusing `getDisplayName` inside the tooltip, but it is just `o.toString()` and would still print the raw array text, so the array branch has to come first either way.

Here are some examples. A top-level product "Mleko" is "Produkt: Mleko" today and stays "Produkt: Mleko", since it has no parent. A product "Mleko" inside recipe "Naleśniki" inside meal "Obiad" is "Produkt: Mleko" today. It becomes "Produkt: Mleko (w: Naleśniki / Obiad)". A meal "Obiad" whose parent is probably a menu "Poniedziałek" goes from "Produkt: Obiad" to "Posiłek: Obiad (w: Poniedziałek)". A three-element `Product[]` goes from the array's identity text to "Lista produktów: 3".

Some edge cases need care. Nothing in the current tooltip guards against a null `o`, and `getDisplayName` does not either, so I add no null handling. The outline passes real nodes. The parent and grandparent are only dereferenced after the null checks, mirroring the order in `getForeground`, so a root-level product or a node with only one ancestor cannot throw. An empty array gives "Lista produktów: 0", which is accurate. `isHtmlDisplayName` stays false, and the tooltip is still plain text, so names containing markup still show literally.

No other method changes. Display names, colours and icons stay exactly as they are, and the public method signatures from `RenderDataProvider` are untouched. The file header says that the tooltip puts a fixed label before the text, and that will no longer be true. I rewrite that sentence, and I mention tooltips in the class Javadoc so the class comment matches what the class now does.

A test should pin down one case per kind: a top-level product, a product with one and with two ancestors, a meal, a menu and a recipe. It should check the exact strings, including the separators " (w: " and " / ". It should also include an unknown type to confirm the "Produkt: " fallback. Arrays need cases for non-empty and empty input. A product three levels deep is worth asserting too, to show that only the parent and grandparent appear.

@@ -1,8 +1,8 @@
 /*
  * Tells the outline tree table how to draw each node. The text comes from toString, the text
- * colour and icon depend on the node's type, and the tooltip puts a fixed label before the text.
- * Array nodes get black text and no icon, and returning null for the background leaves that to the
- * table.
+ * colour and icon depend on the node's type, and the tooltip names the node's kind before the text
+ * and, for nested nodes, adds the parent and grandparent. Array nodes get black text, no icon and a
+ * tooltip with their size, and returning null for the background leaves that to the table.
  */
 package nutrients;
 
@@ -16,9 +16,16 @@
 import org.netbeans.swing.outline.RenderDataProvider;
 
 /**
- * This class is responsible for displaying the products in the outline view.
+ * This class is responsible for displaying the products in the outline view,
+ * including tooltips that name the kind of each node and where it sits in the tree.
  */
 public class RenderProductData implements RenderDataProvider{
+
+    private static final String LABEL_PRODUCT = "Produkt: ";
+    private static final String LABEL_RECEIPT = "Przepis: ";
+    private static final String LABEL_MEAL = "Posi\u0142ek: ";
+    private static final String LABEL_MENU = "Menu: ";
+    private static final String LABEL_LIST = "Lista produkt\u00f3w: ";
 
     public RenderProductData() {
     }
@@ -72,12 +79,41 @@
     }
 
     public String getTooltipText(Object o) {
-        return "Produkt: "+o.toString();
+        if (o instanceof Product[]) {
+            return LABEL_LIST + ((Product[]) o).length;
+        }
+        Product product = (Product) o;
+        StringBuilder text = new StringBuilder(getTypeLabel(product));
+        text.append(product.toString());
+        if (product.getParent() != null) {
+            // Example: an ingredient of a recipe inside a meal shows both, nearest first.
+            text.append(" (w: ").append(product.getParent().toString());
+            if (product.getParent().getParent() != null) {
+                text.append(" / ").append(product.getParent().getParent().toString());
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     public boolean isHtmlDisplayName(Object o) {
         // The name is drawn as plain text, so any markup in a product name shows up literally.
         return false;
     }
+
+    /**
+     * Returns the tooltip label for the kind of the given product; an unknown type
+     * is labelled as a plain product.
+     */
+    private String getTypeLabel(Product product) {
+        if (product.getType() == Product.MENU) {
+            return LABEL_MENU;
+        } else if (product.getType() == Product.MEAL) {
+            return LABEL_MEAL;
+        } else if (product.getType() == Product.RECEIPT) {
+            return LABEL_RECEIPT;
+        }
+        return LABEL_PRODUCT;
+    }
     
 }
